Changing a project leader to someone who is already on the project's current team quietly breaks that team. The original leader's current-team row is deleted, and then nothing else happens. No current-team row is marked as leader, the new leader keeps their old role, and no team adjustment bill records the change. Bills with no new leader, or with the same person as both new and original leader, are also processed without complaint.

The change-leader operation should always leave the current team with a proper leader row and an adjustment bill. It should refuse bills with no new leader and bills where the leader does not actually change.

Today the team-exists path in createTeamAdjust works in a fixed order. It snapshots the current team and the out-of-current team, then deletes the original leader's current-team row through the "delete" operation. After that it asks ProjectApprovalHelper.existsProjLeader whether the new leader is already in the team, and if so it returns straight away. The comment on that branch admits the consequence: no new current-team row and no adjustment bill.

Here is a concrete case. Project P has a NEW team bill, and its current team is A (leader, ischarge 1) and B (ordinary member). A change-leader bill moves the leadership from A to B. Under the present lines, A's row is deleted and existsProjLeader(B, P) is true, so the method returns. P ends with a current team of just B. B still has the ordinary role and ischarge left as it was, nobody is marked as leader, and there is no adjustment bill showing that A left and B took over.

This is not a rare edge. Promoting a deputy or an existing member is probably the most common way a project leader changes. The early return was most likely written only to avoid a duplicate row for the same person, but it throws away everything else the operation is supposed to do.

What I want instead is that an existing member's row becomes the leader row. The role should be set from ProjectApprovalHelper.getProjLeaderRoleObj(), ischarge set to 1, and the description set to TeamAdjustDescEnum.CHANGE_LEADER's text. The contact number should be replaced when the bill carries one. After that, the adjustment bill is generated exactly as it is for a newcomer, from the same pre-change snapshots. For the example, the new behaviour leaves P with B's row carrying the leader role and ischarge 1, and an adjustment bill built from the snapshot [A, B] with A as the original leader and B as the new one.

I considered calling createnNowTeam anyway for an existing member, but that would very likely add a second current-team row for B. I also considered deleting B's row and recreating it. That would lose whatever the existing row holds, and it would send a deletion through the "delete" operation's processing for a person who is not leaving. Updating the row in place is the narrowest change that matches what actually happens to B.

To update it I need the member's row, which ProjectApprovalHelper.getNowTeamObj already returns; the file uses it the same way for the original leader. That helper probably loads only some fields, so saving its result directly could blank the others. I therefore reload the row by its primary key from pmas_nowteam with BusinessDataServiceHelper.loadSingle, change the four fields, and save it with SaveServiceHelper.save.

There are two edge cases here. existsProjLeader may say the member belongs to the team while getNowTeamObj finds no current-team row; that helper probably checks more than the current team. In that case the new method falls back to createnNowTeam with the same arguments the newcomer path uses, which is what would have happened had existsProjLeader said false. If the reload finds nothing, the method reports failure. Success for the in-place update means the save returns at least one object.

Both branches then feed a single saveResult. I keep it a Boolean and keep the existing `if (saveResult)` check, so the newcomer path treats createnNowTeam's result exactly as before. The comment that explains when the adjustment bill is produced has to change. It now covers both branches, and it must still say that a failed save leaves the original leader removed with no adjustment bill, because that behaviour stays. The old comment about the early return becomes false and goes. The file header also says the new leader "is added to the current team", which now needs to mention promotion of an existing member.

The second gap is the input itself. The comment in changeProjLeader says either leader may be null. With a null new leader on the team-exists path, the original leader's row is still deleted, and what the helpers do with a null member after that is probably undefined or an error. On the no-team path, createProjectTeam builds a checked team bill and a current-team row whose member is null, which is worse. When the new and original leader are the same person, the team-exists path deletes that person's row. existsProjLeader then probably answers false, so the row is recreated and an adjustment bill claims a leader change that never happened.

These are validation problems, and they belong in the operation's validation stage rather than in beginOperationTransaction. In the validation stage the framework reports each failing bill with a message and leaves it out of the transaction, while the other bills still go ahead. That matches the loop comment that one bill's outcome does not affect the next. Throwing from inside the transaction would roll back every bill in the batch, which is the wrong granularity.

So I register a validator in onAddValidators. It acts only when the operate key is "changeleader", following the same rule beginOperationTransaction applies. It rejects a bill whose nowleader is empty, and it rejects a bill whose nowleader has the same primary key as its orileader. The messages are loaded through ResManager.loadKDString with the existing project resource name and new keys ProjLeaderChangeOp_2 and ProjLeaderChangeOp_3. A missing original leader stays allowed, because the first assignment of a leader legitimately has none, and the deletion step already handles that case by returning. A missing project is still skipped silently in changeProjLeader, as the existing comment says; I leave that alone.

Callers will notice three differences. Change-leader bills with an empty new leader now fail with a message. So do bills where the new and original leader are the same. Promoting an existing member now yields a leader row and an adjustment bill instead of a leaderless current team. Other operation keys, the no-team path, and the newcomer path are otherwise unchanged. The comment in changeProjLeader is rewritten to say the new leader is guaranteed there while the original may still be null.

A test should pin down several outcomes. For A→B with B already in the current team, B's single row carries the leader role, ischarge 1 and the new contact number; there is still exactly one row for B; A's row is gone; and one adjustment bill exists. For A→C with C new, the result is the same as before. An empty contact number on the bill should leave B's existing telno untouched. A bill with an empty new leader and a bill with A→A should both be rejected with their messages, while a valid bill in the same batch is still processed.

@@ -2,9 +2,11 @@
  * Runs the "changeleader" operation inside the operation transaction. For each bill it reads the
  * new and original leaders and their contact numbers, loads the referenced project, and picks one
  * of two paths. If the project already has a team bill of type NEW, the original leader's
- * current-team row is deleted, the new leader is added to the current team, and a team adjustment
+ * current-team row is deleted, the new leader is added to the current team (or, when already a
+ * member, has their existing current-team row turned into the leader row), and a team adjustment
  * bill is generated from snapshots of the team taken before those changes. Otherwise it saves a
  * checked team bill and one current-team row for the new leader, and no adjustment bill is made.
+ * Bills without a new leader, or whose new leader equals the original one, fail validation.
  */
 package kd.pmgt.pmas.opplugin.project;
 
@@ -14,8 +16,11 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
+import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.TimeServiceHelper;
@@ -39,6 +44,16 @@
      */
     private static final String OPERATION_CHANGELEADER = "changeleader";
 
+    /**
+     * Bills that fail the change-leader checks are reported with a message and do not reach
+     * beginOperationTransaction; the remaining bills are still processed.
+     */
+    @Override
+    public void onAddValidators(AddValidatorsEventArgs e) {
+        super.onAddValidators(e);
+        e.addValidator(new ChangeLeaderValidator());
+    }
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 
@@ -54,8 +69,8 @@
     }
 
     private void changeProjLeader(DynamicObject obj) {
-        // Either leader may be null; a null original leader makes the later deletion step do
-        // nothing.
+        // The validator rejects bills without a new leader, so nowLeaderObj is set here. The
+        // original leader may still be null, which makes the later deletion step do nothing.
         DynamicObject nowLeaderObj = obj.getDynamicObject("nowleader");
         String nowTelNo = obj.getString("nowleadertelno");
         DynamicObject oriLeaderObj = obj.getDynamicObject("orileader");
@@ -92,19 +107,21 @@
 
         // 删除现行团队负责人
         delLeaderFromNowTeam(projectObj, oriLeaderObj, oriTelNo, TeamAdjustDescEnum.CHANGE_LEADER);
-        // 判断新负责人如果原本已经在项目团队中则不需要新增
+        // 判断新负责人如果原本已经在项目团队中则不需要新增，只需提升为负责人
         boolean existsProjLeader = ProjectApprovalHelper.existsProjLeader(nowLeaderObj, projectObj);
-        // When the new leader is already in the team, the method returns after the original
-        // leader's row is deleted. No new current-team row and no adjustment bill are created in
-        // that case.
+        Boolean saveResult;
         if (existsProjLeader) {
-            return;
-        }
-        // 生成项目现行团队成员(成员，类型，说明)
-        Boolean saveResult = ProjectApprovalHelper.createnNowTeam(projectObj, nowLeaderObj, nowTelNo,
-            TeamAdjustDescEnum.CHANGE_LEADER, true);
-        // The adjustment bill is generated only when saving the new current-team row reports
-        // success; a false result leaves the original leader removed with no adjustment bill.
+            // An existing member keeps their current-team row; it becomes the leader row instead
+            // of a second row being added for the same person.
+            saveResult = promoteNowTeamMember(projectObj, nowLeaderObj, nowTelNo);
+        } else {
+            // 生成项目现行团队成员(成员，类型，说明)
+            saveResult = ProjectApprovalHelper.createnNowTeam(projectObj, nowLeaderObj, nowTelNo,
+                TeamAdjustDescEnum.CHANGE_LEADER, true);
+        }
+        // The adjustment bill is generated only when saving the new leader's current-team row,
+        // whether newly created or promoted, reports success; a false result leaves the original
+        // leader removed with no adjustment bill.
         if (saveResult) {
             GenerateParam generateParam = GenerateParamBuilder.generateParam().withProjectObj(projectObj)
                 .withPreNowTeamMenbers(preNowTeamMenbers).withPreOutNowTeamMenbers(preOutNowTeamMenbers)
@@ -116,6 +133,36 @@
             // snapshots, and is tagged with the change-leader description.
             generateTeamAdjust.generateTeamAdjust(generateParam, TeamAdjustDescEnum.CHANGE_LEADER);
         }
+    }
+
+    /**
+     * Turns the new leader's existing current-team row into the leader row: leader role, ischarge
+     * set to 1, the change-leader description and, when the bill carries one, the new contact
+     * number. If the member has no current-team row for the project, a leader row is created the
+     * same way as for a newcomer. Returns whether the row was saved.
+     */
+    private static Boolean promoteNowTeamMember(DynamicObject projectObj, DynamicObject nowLeaderObj,
+        String nowTelNo) {
+
+        DynamicObject nowTeamObj = ProjectApprovalHelper.getNowTeamObj(nowLeaderObj, projectObj);
+        if (nowTeamObj == null) {
+            return ProjectApprovalHelper.createnNowTeam(projectObj, nowLeaderObj, nowTelNo,
+                TeamAdjustDescEnum.CHANGE_LEADER, true);
+        }
+        // Reload the whole row so that saving it does not clear fields the helper did not read.
+        DynamicObject memberRow = BusinessDataServiceHelper.loadSingle(nowTeamObj.getPkValue(), "pmas_nowteam");
+        if (memberRow == null) {
+            return Boolean.FALSE;
+        }
+        memberRow.set("role", ProjectApprovalHelper.getProjLeaderRoleObj());
+        memberRow.set("ischarge", 1);
+        // An empty contact number on the bill keeps the member's existing number.
+        if (nowTelNo != null && !nowTelNo.trim().isEmpty()) {
+            memberRow.set("telno", nowTelNo);
+        }
+        memberRow.set("description", TeamAdjustDescEnum.CHANGE_LEADER.getDesc());
+        Object[] saved = SaveServiceHelper.save(new DynamicObject[] {memberRow});
+        return saved != null && saved.length > 0;
     }
 
     /**
@@ -217,4 +264,34 @@
             OperateOption.create());
     }
 
+    /**
+     * Rejects change-leader bills without a new leader and bills whose new leader is the same
+     * person as the original leader. A missing original leader is allowed, since a project may get
+     * its first leader through this operation. Other operation keys are not checked.
+     */
+    private static class ChangeLeaderValidator extends AbstractValidator {
+
+        @Override
+        public void validate() {
+            if (!StringUtils.equals(OPERATION_CHANGELEADER, this.getOperateKey())) {
+                return;
+            }
+            for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
+                DynamicObject bill = dataEntity.getDataEntity();
+                DynamicObject nowLeaderObj = bill.getDynamicObject("nowleader");
+                if (nowLeaderObj == null) {
+                    this.addErrorMessage(dataEntity, ResManager.loadKDString("请选择新项目负责人。",
+                        "ProjLeaderChangeOp_2", "pmgt-pmas-opplugin", new Object[0]));
+                    continue;
+                }
+                DynamicObject oriLeaderObj = bill.getDynamicObject("orileader");
+                Object nowLeaderId = nowLeaderObj.getPkValue();
+                if (oriLeaderObj != null && nowLeaderId != null && nowLeaderId.equals(oriLeaderObj.getPkValue())) {
+                    this.addErrorMessage(dataEntity, ResManager.loadKDString("新项目负责人不能与原项目负责人相同。",
+                        "ProjLeaderChangeOp_3", "pmgt-pmas-opplugin", new Object[0]));
+                }
+            }
+        }
+    }
+
 }
